When the position fix and the QNH altitude are both missing, the "Set Home Location" action only reports the missing position. The user fixes that, taps again, and only then learns about the altitude. The error should name every missing part in one dialog.

In the first case of onClick, the label prompt needs latitude, longitude and altitude. The checks are nested. Longitude and latitude are tested for NaN first. Only if both are present is altitude tested. So when the position is missing, the else branch sets str2 to the position_needed text and never looks at altitude. The dialog then shows "No GPS" with that single message, even when flightPrefsFragment.altitude is also NaN. The QNH altitude is checked and reported on its own, so it can be missing independently of the fix. The header comment promises that the dialog names which part is absent, but with two parts absent it hides one.

I keep the nested structure and the existing titles. The altitude-only path still produces "No QNH Altitude" with altitude_needed, and the fully valid path still opens the label prompt unchanged. I only extend the position-missing branch. After building the position_needed text, it checks Float.isNaN on altitude and, if that is true, appends a newline and the altitude_needed text with its trailing period. The title stays "No GPS" because the missing fix is the more basic problem, and the message now lists both. Rewriting the condition into two booleans that are checked up front would touch the whole dialog-building block for no benefit.

Two comments describe the old behaviour and have to change with it: the header sentence about naming the absent part, and the note at the NaN check saying that path shows only the position_needed text. The "Reached only when one of the checks above failed" comment stays true.

Example: longitude NaN, latitude 48.1, altitude NaN. Today the dialog shows "No GPS" with position_needed followed by ".". With the fix it shows "No GPS" with position_needed + ".", a line break, then altitude_needed + ".". With longitude NaN and altitude 512.0, both versions show only the position message. A test should cover all four combinations of missing and present position and altitude, and check the title and message in each.

@@ -3,8 +3,8 @@
  * Location" label prompt, 1 saves a waypoint, 2 and 3 launch the first and second intent given at
  * construction, and 4 opens the position menu. Any other index does nothing. The case order must
  * match the order of the items in the list this listener is attached to. The label prompt needs
- * latitude, longitude and altitude to be known; if one is missing, an error dialog names which
- * part is absent.
+ * latitude, longitude and altitude to be known; if any of them is missing, an error dialog names
+ * every part that is absent.
  */
 package app.settings3;
 
@@ -40,7 +40,8 @@
                 String str = "No GPS";
                 String str2;
                 // A NaN coordinate means there is no fix, so this takes the error path with the
-                // "No GPS" title and the position_needed text.
+                // "No GPS" title and the position_needed text, followed by the altitude_needed
+                // text when the altitude is missing as well.
                 if (!(Double.isNaN(flightPrefsFragment.longitude)) && !Double.isNaN(flightPrefsFragment.latitude)) {
                     // Altitude is checked separately so that the error can report "No QNH
                     // Altitude" rather than "No GPS".
@@ -74,6 +75,11 @@
                     str = "No QNH Altitude";
                 } else {
                     str2 = flightPrefsFragment.getResources().getString(R.string.position_needed) + ".";
+                    // The altitude can be missing independently of the fix; name it here too so
+                    // the user does not learn about it only after the position is available.
+                    if (Float.isNaN(flightPrefsFragment.altitude)) {
+                        str2 = str2 + "\n" + flightPrefsFragment.getResources().getString(R.string.altitude_needed) + ".";
+                    }
                 }
                 // Reached only when one of the checks above failed; str and str2 hold the title
                 // and message that branch chose.
